The registration error table is hard to read and easy to get wrong. Every entry repeats the full value-object construction with its title, its message and a trailing 0. The one entry that has no title is marked only by a bare 0 in the title position, which looks like a typo. Adding an entry means copying a long line and hoping the argument order and trailing value come out right. Please restructure the table so each entry states just its code, title and message, and an entry without a title says so explicitly. Every code must keep showing exactly the same dialog text as today.

Right now initErrorMessages calls super.initErrorMessages() and then makes seventeen calls of the form this.errorMessages.put(ErrorCode2.X.getCode(), new UiErrorMessageVO(title, message, 0)). Only the code, the title resource and the message resource differ between those calls. The getCode() call, the constructor and the trailing 0 are copied seventeen times. The lines are long enough that the two values that matter are hard to pick out. The title-less entry for ERROR_BMS_IS_NOT_READY passes a literal 0 as its first argument, and only a comment says this is deliberate.

I want every entry built in one place. I'll add a private helper that takes the ErrorCode2, the title resource and the message resource, and performs exactly the put the file does today: the key is code.getCode() and the value is new UiErrorMessageVO(titleRes, messageRes, 0). A second helper takes only the code and the message, and passes a named NO_TITLE constant whose value is 0. The table then reads as seventeen short calls. Titled and untitled entries can be told apart by the method name, not by an argument that happens to be zero.

I also thought about gathering the codes that share a title and message into one variadic call, for example ERROR_PF_INTERNAL_ERROR with ERROR_WRONG_RESPONSE_FROM_SERVER. That would move WRONG_RESPONSE earlier in the sequence. The put order only matters if two ErrorCode2 constants produce the same code, which is probably not the case, but I would rather not depend on it. So I'm keeping one call per code, in the same order as today, so the map ends up with the same contents in every case. The comment that points out the shared text between those two codes stays as it is. The comment about base entries being overridden also still holds, because every helper call ends in the same put.

The helpers are private. The table is filled from the constructor through the overridden initErrorMessages, and nothing outside this class needs to add entries. Calling private methods from a method the constructor invokes is safe: errorMessages is already in use at that point, right after super.initErrorMessages(). The key type returned by getCode() doesn't need to be spelled out. The helper passes code.getCode() straight into put, just as the inline calls do. The title and message parameters are ints because they receive R.string values, and NO_TITLE is an int 0, which is the same argument the ERROR_BMS_IS_NOT_READY entry passes now. The trailing 0 appears only once, inside the titled helper, and its value does not change.

Outside the method, the class header comment still correctly describes each value as a title resource, a message resource and a trailing 0. I'll add a line saying that entries go through the helpers and that a title-less entry uses NO_TITLE. The comment above ERROR_BMS_IS_NOT_READY, which talks about passing 0 as the title, needs rewording so it describes the untitled helper instead.

Two examples. Today ERROR_BMS_IS_NOT_READY maps to new UiErrorMessageVO(0, R.string.TEMPORARILY_UNABLE, 0). Afterwards putRegErrorWithoutTitle calls putRegError with NO_TITLE, which builds new UiErrorMessageVO(0, R.string.TEMPORARILY_UNABLE, 0), the same value. ERROR_WRONG_RESPONSE_FROM_SERVER maps to (R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_TRY_LATER_MSG, 0) before and after. It is still the last of that pair to be put, so whichever base entry it replaced before, it still replaces.

A test should fetch the entry for every one of the seventeen codes from RegErrorManager.getInstance3() and check its title and message resources against the current values. It should check that the ERROR_BMS_IS_NOT_READY title is 0, and that a code present only in the base table still resolves to the base entry. The registration flow gets the manager through getInstance3() and looks up messages by code. None of that changes, because getInstance3, the instance4 field and the override stay as they are.

@@ -2,7 +2,8 @@
  * Maps registration error codes to dialog title and message string resources, adding to the base
  * manager's table. getInstance3 lazily creates one shared instance, and the constructor fills the
  * table through initErrorMessages. Each entry pairs an ErrorCode2 code with a UiErrorMessageVO
- * holding a title resource, a message resource and a trailing 0.
+ * holding a title resource, a message resource and a trailing 0. Entries are added through helpers
+ * so each one builds its value object the same way; an entry without a title passes NO_TITLE.
  */
 package com.samsung.android.samsungpay.gear.ui.cardreg;
 
@@ -18,6 +19,11 @@
     */
    public static RegErrorManager instance4 = null;
 
+   /**
+    * Title resource for entries whose dialog shows a message only.
+    */
+   private static final int NO_TITLE = 0;
+
    public RegErrorManager() {
       this.initErrorMessages();
    }
@@ -32,33 +38,42 @@
       return instance4;
    }
 
+   /** Maps code to a dialog with the given title and message resources. */
+   private void putRegError(ErrorCode2 code, int titleRes, int messageRes) {
+      this.errorMessages.put(code.getCode(), new UiErrorMessageVO(titleRes, messageRes, 0));
+   }
+
+   /** Maps code to a dialog that shows only the given message resource. */
+   private void putRegErrorWithoutTitle(ErrorCode2 code, int messageRes) {
+      this.putRegError(code, NO_TITLE, messageRes);
+   }
+
    @Override
    public void initErrorMessages() {
       // Base entries are added first, so each put below replaces any base entry that uses the same
       // code.
       super.initErrorMessages();
-      this.errorMessages.put(ErrorCode2.ERROR_SERVER_INTERNAL_ERROR.getCode(), new UiErrorMessageVO(R.string.CONNECTION_ERROR_TITLE, R.string.CONNECTION_FAILED_TO_ISSUER_SERVER, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_ID_NOT_FOUND.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_TITLE, R.string.REG_ERROR_MSG, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_SERVER_REJECT.getCode(), new UiErrorMessageVO(R.string.REG_DENIED, R.string.REG_SERVER_REJECT_MSG, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_NO_RESPONSE_FROM_SERVER.getCode(), new UiErrorMessageVO(R.string.CONNECTION_ERROR_TITLE, R.string.CONNECTION_ERROR_MSG, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_CARD_NOT_SUPPORTED.getCode(), new UiErrorMessageVO(R.string.CARD_ISSUER_NOT_SUPPORTED, R.string.REG_NOT_SUPPORTED_CARD_MSG, 0));
+      this.putRegError(ErrorCode2.ERROR_SERVER_INTERNAL_ERROR, R.string.CONNECTION_ERROR_TITLE, R.string.CONNECTION_FAILED_TO_ISSUER_SERVER);
+      this.putRegError(ErrorCode2.ERROR_ID_NOT_FOUND, R.string.REG_ERROR_TITLE, R.string.REG_ERROR_MSG);
+      this.putRegError(ErrorCode2.ERROR_SERVER_REJECT, R.string.REG_DENIED, R.string.REG_SERVER_REJECT_MSG);
+      this.putRegError(ErrorCode2.ERROR_NO_RESPONSE_FROM_SERVER, R.string.CONNECTION_ERROR_TITLE, R.string.CONNECTION_ERROR_MSG);
+      this.putRegError(ErrorCode2.ERROR_CARD_NOT_SUPPORTED, R.string.CARD_ISSUER_NOT_SUPPORTED, R.string.REG_NOT_SUPPORTED_CARD_MSG);
       // This code and ERROR_WRONG_RESPONSE_FROM_SERVER map to the same title and message, so both
       // show identical dialog text.
-      this.errorMessages.put(ErrorCode2.ERROR_PF_INTERNAL_ERROR.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_TRY_LATER_MSG, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_PF_PROVISION_LIMIT_EXCEEDED.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_PROVISION_LIMIT_EXEEDED_MSG, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_DEVICE_TOKENS_MAX_LIMIT_REACHED.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_DEVICE_TOKENS_MAX_LIMIT_REACHED_MSG, 0));
-      // This is the only entry here that passes 0 as its title resource, while the others all name
-      // a title string.
-      this.errorMessages.put(ErrorCode2.ERROR_BMS_IS_NOT_READY.getCode(), new UiErrorMessageVO(0, R.string.TEMPORARILY_UNABLE, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_EXCEEDED_MAX_ENROLL_ATTEMPTS.getCode(), new UiErrorMessageVO(R.string.REG_DENIED, R.string.REGISTRATION_EXCEEDED_MAX_ATTEMPTS, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_NOT_EXISTING_IDV.getCode(), new UiErrorMessageVO(R.string.CLASS_NOT_SUPPORTED, R.string.REGISTRATION_NO_AVAILABLE_IDV, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_SELECTED_IDV_METHOD_NOT_AVAILABLE.getCode(), new UiErrorMessageVO(R.string.REG_VERIFICATION_FAIL_TITLE, R.string.REG_SELECT_IDV_METHOD_NOT_AVAILABLE_CHOOSE_ANOTHER_METHOD, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_WRONG_RESPONSE_FROM_SERVER.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_TRY_LATER_MSG, 0));
+      this.putRegError(ErrorCode2.ERROR_PF_INTERNAL_ERROR, R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_TRY_LATER_MSG);
+      this.putRegError(ErrorCode2.ERROR_PF_PROVISION_LIMIT_EXCEEDED, R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_PROVISION_LIMIT_EXEEDED_MSG);
+      this.putRegError(ErrorCode2.ERROR_DEVICE_TOKENS_MAX_LIMIT_REACHED, R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_DEVICE_TOKENS_MAX_LIMIT_REACHED_MSG);
+      // This is the only entry here without a title, while the others all name a title string.
+      this.putRegErrorWithoutTitle(ErrorCode2.ERROR_BMS_IS_NOT_READY, R.string.TEMPORARILY_UNABLE);
+      this.putRegError(ErrorCode2.ERROR_EXCEEDED_MAX_ENROLL_ATTEMPTS, R.string.REG_DENIED, R.string.REGISTRATION_EXCEEDED_MAX_ATTEMPTS);
+      this.putRegError(ErrorCode2.ERROR_NOT_EXISTING_IDV, R.string.CLASS_NOT_SUPPORTED, R.string.REGISTRATION_NO_AVAILABLE_IDV);
+      this.putRegError(ErrorCode2.ERROR_SELECTED_IDV_METHOD_NOT_AVAILABLE, R.string.REG_VERIFICATION_FAIL_TITLE, R.string.REG_SELECT_IDV_METHOD_NOT_AVAILABLE_CHOOSE_ANOTHER_METHOD);
+      this.putRegError(ErrorCode2.ERROR_WRONG_RESPONSE_FROM_SERVER, R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_TRY_LATER_MSG);
       // A missing enrollment session is reported to the user as a timed-out session that stopped
       // registration from completing.
-      this.errorMessages.put(ErrorCode2.ERROR_NOT_EXISTING_ENROLLMENT_SESSION.getCode(), new UiErrorMessageVO(R.string.REG_COULDNT_COMPLETE_REGISTRATION_TITLE, R.string.REG_FAILED_SESSION_TIMED_OUT, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_ISSUER_NOT_ASSOCIATED_PHONE_NUMBER.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_ISSUER_NOT_ASSOCIATED_PHONE_NUMBER_VN, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_SERVER_REJECT_PERMISSION_REQUIRED.getCode(), new UiErrorMessageVO(R.string.REG_DENIED, R.string.REG_DENIED_MSG, 0));
-      this.errorMessages.put(ErrorCode2.ERROR_INVALID_CARD_HOLDER_NAME.getCode(), new UiErrorMessageVO(R.string.REG_ERROR_INCORRECT_CARDHOLDER_NAME_TITLE, R.string.REG_ERROR_INCORRECT_CARDHOLDER_NAME_MSG, 0));
+      this.putRegError(ErrorCode2.ERROR_NOT_EXISTING_ENROLLMENT_SESSION, R.string.REG_COULDNT_COMPLETE_REGISTRATION_TITLE, R.string.REG_FAILED_SESSION_TIMED_OUT);
+      this.putRegError(ErrorCode2.ERROR_ISSUER_NOT_ASSOCIATED_PHONE_NUMBER, R.string.REG_ERROR_CARD_TITLE, R.string.REG_ERROR_ISSUER_NOT_ASSOCIATED_PHONE_NUMBER_VN);
+      this.putRegError(ErrorCode2.ERROR_SERVER_REJECT_PERMISSION_REQUIRED, R.string.REG_DENIED, R.string.REG_DENIED_MSG);
+      this.putRegError(ErrorCode2.ERROR_INVALID_CARD_HOLDER_NAME, R.string.REG_ERROR_INCORRECT_CARDHOLDER_NAME_TITLE, R.string.REG_ERROR_INCORRECT_CARDHOLDER_NAME_MSG);
    }
 }
